There is no way to fix lyrics that are out of step with the audio. A downloaded lyric whose timestamps lag or lead the song by a second or two is highlighted on the wrong line for the whole song, and the only choice is to live with it. The lyric page should let the player shift lyric timing forward or backward in fixed small steps, within a sensible limit. The change should take effect at once, even while paused, and tell the caller so it can show the current shift. Loading or clearing lyrics for another song should start again from no shift.

Today the play position goes straight from the caller into the decoder. updateLyricIndexInternal hands pos to mDecInfo.seekTime, and if that gives a line index of zero or more, it stores it in mCurrentLine. It then passes force, the line, pos and duration on to mLyricView.updateLyricIndex. Nothing sits between the player's clock and the lyric timestamps. So the highlighted line is only as right as the timestamps in the lyric source. Lyric files are often a fraction of a second to a few seconds off, and this view cannot make up for that.

The fix belongs in this class, not in LyricDecodingInfo or LyricView. This view is the one place where the play position meets the decoded lines. It already owns the shared mDecInfo instance it binds to the LyricView, and it already decides which position is used for seeking. If the offset lives here, the decoder's stored times stay as they were loaded. setDecInfo keeps returning the decoder's own result. The LyricView just receives a position that is already corrected.

I add a signed offset in milliseconds, mLyricOffset, which starts at zero. Before seeking, the position becomes pos plus the offset. A positive offset makes a line highlight earlier, which is right for lyrics that lag behind the singing. A negative offset makes lines appear later. I cap the offset at plus or minus MAX_LYRIC_OFFSET, 10000 ms, so a stuck button or a bad value cannot push the lyrics far out of the song. increaseLyricOffset and decreaseLyricOffset move it by LYRIC_OFFSET_STEP, 500 ms, which is a sensible grain for a player control. setLyricOffset takes any value and clamps it, and resetLyricOffset goes back to zero. getLyricOffset lets a caller read the current value.

I want the current behaviour kept exactly when no offset is set, so the corrected position is clamped only when mLyricOffset is non-zero. In that case a negative result becomes 0. A result past a positive duration becomes the duration. With offset zero, whatever pos the caller passes today reaches seekTime and updateLyricIndex untouched, negative values included. The corrected position is also what goes to mLyricView.updateLyricIndex, not the raw pos. The LyricView probably uses that position to place the highlight inside the current line. Giving it the raw position together with a line picked from the shifted position would leave the two out of step.

An offset change has to show right away. If it only took effect on the next call to updateLyricIndexInternal, a paused song would show no change, and the user could not tell whether the button worked. So updateLyricIndexInternal now remembers the last pos and duration in mLastPos and mLastDuration before it applies them. Changing the offset then runs the line lookup again with force set to true, using those remembered values.

To do that cleanly, the seek-and-update logic moves into a private applyLyricIndex. updateLyricIndexInternal stays public with the same signature and its throws RemoteException clause, so callers compile as before. It just records the position and delegates. applyLyricIndex also declares RemoteException, because seekTime or updateLyricIndex may well be the reason the public method declares it. The refresh path, refreshLyricIndex, catches the exception and leaves the current line where it is. Catching there is legal because the call inside the try declares the exception. An offset change comes from a button press, and there is no one to throw a remote failure to.

The offset belongs to the lyric it was tuned for, so setDecInfo and resetDecInfo both clear it through clearLyricOffset. That method also sets the remembered position back to -1, because the position of the previous song has no meaning for new lines. It deliberately does not redraw. Redrawing right after setDecInfo would seek the new lyric with the old song's position and flash a wrong line. The next regular updateLyricIndexInternal call does the drawing. setDecInfo still returns the value from mDecInfo.setInfo, and it stores that value before clearing so the order of effects on the decoder is unchanged.

Callers need to know when the offset changes, for instance to show a short "+0.5s" hint. I add a small listener interface with a setter, kept separate from the existing setLyricListener. That one takes a LyricView.OnMoveListener and only stores it, so it is unrelated. The listener fires on every real change from setLyricOffset. It also fires from clearLyricOffset, but only when the offset was not already zero. setLyricOffset returns early when the clamped value equals the current one, so pressing increase at the +10000 limit sends no notification and no redraw.

Some cases need care. refreshLyricIndex does nothing while mLastPos is below zero, which covers the time before the first position update and the time right after new lyrics load. It also does nothing while mDecInfo or mLyricView is still null, as they are until onCreateView runs. That matters because a caller could set an offset on a view that is not yet built. If the shifted position falls before the first line, seekTime probably returns a negative index. The existing rule then applies: mCurrentLine and the LyricView are left alone, so the previous line stays lit until a line matches again. I keep that rule instead of inventing a "no line" state that the LyricView may not support.

Take a lyric line stamped at 12000 ms while the singer reaches it at about 11500 ms. Under the present lines, pos 11600 goes to seekTime unchanged and matches the line before it, so the highlight is late. After one increaseLyricOffset the offset is 500, the lookup uses 12100, and the 12000 ms line is highlighted while the singer is singing it. That happens at once even when paused, because the remembered 11600 is looked up again with force true.

A second example shows the clamping. With the offset at -5000 and pos 3000, the shifted value -2000 becomes 0, so seekTime never receives a negative time that only the offset caused. With offset 0 and pos 3000, seekTime gets 3000 exactly as today. Calling setLyricOffset(15000) stores 10000. Calling decreaseLyricOffset from -10000 stores -10000 again, and nothing is notified.

The class comment now says that the given position is shifted by the offset, and that new lyrics reset it. The comment on updateLyricIndexInternal now says that the position is shifted and clamped before seekTime. The setDecInfo comment says that the offset is cleared. Without those changes, the comment on updateLyricIndexInternal would describe the raw position and be wrong.

A test should pin down several things. Offset zero must pass pos through unchanged, negative values included. A positive step must pick the later line at the boundary. The clamps must hold at both the offset limits and the 0 and duration limits of the position. A change must trigger exactly one forced update with the remembered position, and no update before any position is known. setDecInfo and resetDecInfo must bring the offset back to zero and notify only when it was not already zero. setDecInfo must still return the decoder's result.

@@ -6,6 +6,8 @@
  * showEmptyView and showLyricView switch between the lyric and the "no lyric" layout, whose click
  * starts a lyric search. onTouchEvent filters touch releases so only short, still touches reach
  * the base view's handling.
+ * The play position can be shifted by a lyric offset, so lyrics whose timestamps run ahead of or
+ * behind the audio can be brought into step; loading or resetting lyrics clears the offset.
  */
 package com.baidu.music.ui.player;
 
@@ -32,6 +34,31 @@
 
     private LyricView mLyricView;
     private int mCurrentLine = -1;
+
+    /**
+     * Largest shift, in milliseconds, that the lyric timing may be moved in either direction.
+     */
+    public static final long MAX_LYRIC_OFFSET = 10000;
+
+    /**
+     * Amount, in milliseconds, that one step of increaseLyricOffset or decreaseLyricOffset moves.
+     */
+    public static final long LYRIC_OFFSET_STEP = 500;
+
+    /**
+     * Shift added to the play position before it is matched to a line; positive values show
+     * the lines earlier, negative values later.
+     */
+    private long mLyricOffset = 0;
+
+    /**
+     * Play position and duration of the last updateLyricIndexInternal call, kept so an offset
+     * change can re-highlight at once; -1 until the first call and after new lyrics are set.
+     */
+    private long mLastPos = -1;
+    private long mLastDuration = -1;
+
+    private OnLyricOffsetChangeListener mLyricOffsetChangeListener;
 
 
 
@@ -117,6 +144,18 @@
         mLyricListener = listener;
     }
 
+    /**
+     * Told whenever the lyric offset changes, including when new lyrics clear a non-zero offset,
+     * so the caller can show the current shift.
+     */
+    public interface OnLyricOffsetChangeListener {
+        void onLyricOffsetChanged(long offset);
+    }
+
+    public void setOnLyricOffsetChangeListener(OnLyricOffsetChangeListener listener) {
+        mLyricOffsetChangeListener = listener;
+    }
+
     public void setParentFocus(int currentPage) {
         if (mLyricView != null) {
             mLyricView.setParentFocus(currentPage);
@@ -131,16 +170,20 @@
 
     /**
      * Returns the decoder's own result; the three arrays are handed to LyricDecodingInfo as given.
+     * The lyric offset is cleared, since it was tuned for the previous lines.
      */
     public boolean setDecInfo(String[] lines, long[] times, long[] toTimes) {
 
-        return mDecInfo.setInfo(lines, times, toTimes);
+        boolean result = mDecInfo.setInfo(lines, times, toTimes);
+        clearLyricOffset();
+        return result;
     }
 
     public void resetDecInfo() {
         if (mDecInfo != null) {
             mDecInfo.reset();
         }
+        clearLyricOffset();
     }
 
     /**
@@ -187,15 +230,32 @@
     }
 
     /**
-     * seekTime maps the position to a line index; a negative result leaves mCurrentLine and the
-     * LyricView unchanged.
+     * The position is shifted by the lyric offset and, when the offset is not zero, kept within
+     * 0 and a positive duration; seekTime then maps it to a line index, and a negative result
+     * leaves mCurrentLine and the LyricView unchanged.
      */
     public void updateLyricIndexInternal(boolean force, long pos, long duration)
             throws RemoteException {
-        int line = mDecInfo.seekTime(pos);
+        mLastPos = pos;
+        mLastDuration = duration;
+        applyLyricIndex(force, pos, duration);
+    }
+
+    private void applyLyricIndex(boolean force, long pos, long duration)
+            throws RemoteException {
+        long lyricPos = pos;
+        if (mLyricOffset != 0) {
+            lyricPos = pos + mLyricOffset;
+            if (lyricPos < 0) {
+                lyricPos = 0;
+            } else if (duration > 0 && lyricPos > duration) {
+                lyricPos = duration;
+            }
+        }
+        int line = mDecInfo.seekTime(lyricPos);
         if (line >= 0) {
             mCurrentLine = line;
-            mLyricView.updateLyricIndex(force, mCurrentLine, pos, duration);
+            mLyricView.updateLyricIndex(force, mCurrentLine, lyricPos, duration);
         }
 
     }
@@ -208,6 +268,70 @@
     public void setOptionLayoutListener(View.OnClickListener optionLayoutListener) {
         mOptionLayoutClickListener = optionLayoutListener;
         mLyricView.setOnClickListener(mOptionLayoutClickListener);
+    }
+
+    public long getLyricOffset() {
+        return mLyricOffset;
+    }
+
+    /**
+     * Clamps the offset to MAX_LYRIC_OFFSET either way; a real change is reported to the listener
+     * and re-highlights the last known position at once.
+     */
+    public void setLyricOffset(long offset) {
+        if (offset > MAX_LYRIC_OFFSET) {
+            offset = MAX_LYRIC_OFFSET;
+        } else if (offset < -MAX_LYRIC_OFFSET) {
+            offset = -MAX_LYRIC_OFFSET;
+        }
+        if (offset == mLyricOffset) {
+            return;
+        }
+        mLyricOffset = offset;
+        notifyLyricOffsetChanged();
+        refreshLyricIndex();
+    }
+
+    public void increaseLyricOffset() {
+        setLyricOffset(mLyricOffset + LYRIC_OFFSET_STEP);
+    }
+
+    public void decreaseLyricOffset() {
+        setLyricOffset(mLyricOffset - LYRIC_OFFSET_STEP);
+    }
+
+    public void resetLyricOffset() {
+        setLyricOffset(0);
+    }
+
+    /**
+     * Drops the offset and the remembered position without redrawing; the next position update
+     * highlights the new lines.
+     */
+    private void clearLyricOffset() {
+        mLastPos = -1;
+        mLastDuration = -1;
+        if (mLyricOffset != 0) {
+            mLyricOffset = 0;
+            notifyLyricOffsetChanged();
+        }
+    }
+
+    private void notifyLyricOffsetChanged() {
+        if (mLyricOffsetChangeListener != null) {
+            mLyricOffsetChangeListener.onLyricOffsetChanged(mLyricOffset);
+        }
+    }
+
+    private void refreshLyricIndex() {
+        if (mLastPos < 0 || mDecInfo == null || mLyricView == null) {
+            return;
+        }
+        try {
+            applyLyricIndex(true, mLastPos, mLastDuration);
+        } catch (RemoteException e) {
+            // keep the current line; the next position update tries again
+        }
     }
 
     /**
